The extra path grown from a two-cell room is left to luck. One room is picked, and if its far half has no free side the whole path is blocked out, even when other rooms could have carried it. A path that does start may also end up with hardly any room cells. Let whoever builds a maze ask for a minimum number of room cells in the path, with other eligible rooms tried until one meets it. If none does, the path stays fully blocked, as now. Mazes built without a minimum must come out exactly as today for the same seed.

placeObjects collects the eligible two-cell rooms of layers[1] as candidates, and then makes a single pick with candidates.get and one nextInt over the list size. Everything after that hangs on this pick. The other entries in the list are never looked at again, whatever happens to the chosen one.

The failure I care about comes later. If openDirections is empty, the partner cell has no neighbour in path that is still 0, so nothing can be carved from it. The present lines then fill path with 5, put the old value back in roomLayer and return. That is a sensible way to give up on one room, but it gives up on the entire path while other candidates may be perfectly usable.

The second weakness is quieter. When a side is free, carvePassage runs with depth 4, hasOpenSquare settles the result, and the method ends. Nobody checks what came out. A passage that stops early in a tight corner counts as a success just like a full one, although only the value-2 cells of path are later grouped into rooms, so a path with very few of them gives very few rooms.

Both cases fit a single option: a minimum number of value-2 cells in path. Asking for 1 means any path that has a room cell at all, and a higher number asks for a roomier one. A plain retry switch would only cover the dead end and would still accept a cramped path, so a number is hardly more work and says more. Counting value 2 rather than every open cell matches what fillRegions groups, so the number speaks about rooms and not about corridor.

I do not want retries to become the normal behaviour. The header says that one Random drives every choice and that call order fixes the result for a seed. RandomSelector builds the maze with new MazeGenerator2(random), and it probably goes on drawing from that same Random afterwards. Extra draws in a seed that fails today would change that maze and shift whatever follows. So the one-argument constructor stays and passes a minimum of 0, and a second constructor takes the number.

With 0 the control flow has to match the present one draw for draw. The loop starts with the same nextInt over the same list size, and remove at that index returns the same Pair that get would. A successful carve passes the check because any count is at least 0. A dead end restores the layers[1] value, leaves the loop at once and fills path with 5. No draw is added on either route, and an empty candidate list skips the loop and goes straight to the same fill.

To retry cleanly I split the method. placeObjects keeps the candidate list, the choice, the 4194304 flag and the decision to accept or reject, while growPath does the marking and carving for one room and reports whether a passage could be started. That puts the restoring of the flag in one spot, which now serves two reasons for rejection: no free side, and too few room cells.

The state left by a rejected attempt matters more than the loop itself. path may hold 3 for the two room cells, 1 and 2 from carving, and 5 for closed cells. The side check only accepts cells that are 0, so stale values would wrongly block the next room, and leftover room cells would inflate its count. I therefore reset path to 0 before another pick. The closed cells are marked again by growPath as it walks the grid.

layers[2] needs the same care. The marking step flags the partner cell there before path is grouped, so a rejected room would leave a flag at a place that no longer belongs to the path. Nothing else should have written to that layer by then, since the constructor groups path into it only after placeObjects, so a full reset to 0 is probably the simplest safe cleanup. I do this only when a minimum is set; without one the loop breaks before the reset, so layers[2] is left in the same state as now.

Take two candidates, where nextInt(2) gives 0 and the first room is a dead end. Under the present lines openDirections is empty, path is filled with 5 and the second room is ignored. With a minimum of 1, the first entry is removed, its layers[1] value is restored, both grids are cleared, and nextInt(1) gives 0, which now selects the second room. If that one yields, say, 6 room cells, the path is kept. With a minimum of 0 the first failure still ends in a path full of 5.

Now take one candidate whose passage settles with 3 value-2 cells. Today that path is accepted, and it is still accepted with a minimum of 0 or 3. With a minimum of 5 the check 3 >= 5 fails, the flag comes off the room, the grids are cleared, the list is empty, and path is filled with 5. I considered keeping the largest path seen instead, but then a caller who asked for 5 could receive 3 without being told. Enough rooms or a blocked path is a contract that is easier to rely on.

The loop always ends, because every pass removes one candidate. An unreachable minimum, such as 1000, simply tries each room once and ends with a blocked path. Negative values behave like 0: the count check always passes, and the break uses <= 0, so no separate validation is needed. The cost is small, as each attempt works on an 11-by-11 grid. When the first pick already meets the minimum, the result is the same as without one, since no further draws are made.

Two comments would otherwise become wrong or incomplete. The header describes one pick feeding the path grid, and the description above placeObjects says the fill with 5 happens if no such room or no free side exists. Both should mention the minimum, and the second should say which steps moved to growPath.

A test should pin down the default first: for a range of seeds, the one-argument constructor and a minimum of 0 must give equal grids, layers and path, and leave Random at the same next value. With a positive minimum, path must either hold at least that many value-2 cells or be 5 everywhere. It should also check that at most one cell in layers[1] carries 4194304, that none does when the path is blocked, and that layers[2] is then free of the partner flag. An impossible minimum reaches the cleanup for every seed that has candidates, so it is the cheapest case for those last checks.

@@ -4,8 +4,10 @@
  * carvePassage, and calls hasOpenSquare repeatedly until a pass changes nothing. fillRegions then
  * packs the value-2 cells into 1x1, 1x2 or 2x2 rooms in layers 0 and 1, storing a room id in the
  * low 16 bits and flag bits above it. placeObjects picks a flagged two-cell room from layer 1,
- * builds the path grid from it, and the path is then grouped into layer 2. One Random drives every
- * choice, so for a given seed the call order fixes the result.
+ * builds the path grid from it, and the path is then grouped into layer 2. A caller may ask for a
+ * minimum number of room cells in the path, in which case other rooms are tried until one meets
+ * it. One Random drives every choice, so for a given seed and minimum the call order fixes the
+ * result.
  */
 package unnamed;
 
@@ -31,9 +33,24 @@
    private final Grid[] layers;
    private final int centerX;
    private final int centerY;
+   /**
+    * Fewest value-2 cells an accepted path may have; zero or less accepts whatever the first
+    * picked room gives.
+    */
+   private final int minPathCells;
 
    public MazeGenerator2(Random random) {
+      this(random, 0);
+   }
+
+   /**
+    * With a positive minPathCells, the path either has at least that many value-2 cells or, if no
+    * room can provide them, is filled entirely with 5. Zero or less gives the same maze as the
+    * constructor without a minimum.
+    */
+   public MazeGenerator2(Random random, int minPathCells) {
       this.random = random;
+      this.minPathCells = minPathCells;
       int size = 11;
       // With size 11 this gives (10 / 2) + 2 = 7, so centerX is 7 while centerY is fixed at 4.
       int center = (size - 1) / 2 + 2;
@@ -189,9 +206,10 @@
    }
 
    /**
-    * Flags one corner of a two-cell room in layers[1], marks that room's two cells 3 in path, and
-    * carves a depth-4 passage from the partner cell. If no such room or no free side exists, path
-    * is filled entirely with 5 instead.
+    * Flags one corner of a two-cell room in layers[1] and lets growPath build path from that room.
+    * With a positive minPathCells, rooms that have no free side or give too few value-2 cells are
+    * dropped and another one is drawn; otherwise only one room is tried. If no room is accepted,
+    * path is filled entirely with 5 instead.
     */
    private void placeObjects() {
       List<Pair> candidates = Lists.newArrayList();
@@ -208,16 +226,38 @@
          }
       }
 
-      if (candidates.isEmpty()) {
-         this.path.fillRect(0, 0, Grid.getWidth(this.path), Grid.getHeight(this.path), 5);
-         return;
-      }
-
-      Pair chosen = candidates.get(this.random.nextInt(candidates.size()));
-      int previous = roomLayer.getCell((Integer)chosen.getFirst(), (Integer)chosen.getSecond());
-      // Adds flag 4194304 to the chosen cell; previous is kept so the flag can be removed again if
-      // carving turns out to be impossible.
-      roomLayer.setCell((Integer)chosen.getFirst(), (Integer)chosen.getSecond(), previous | 4194304);
+      while (!candidates.isEmpty()) {
+         // Each pick leaves the list, so no room is tried twice and the loop always ends.
+         Pair chosen = candidates.remove(this.random.nextInt(candidates.size()));
+         int previous = roomLayer.getCell((Integer)chosen.getFirst(), (Integer)chosen.getSecond());
+         // Adds flag 4194304 to the chosen cell; previous is kept so the flag can be removed again
+         // if the room is not accepted.
+         roomLayer.setCell((Integer)chosen.getFirst(), (Integer)chosen.getSecond(), previous | 4194304);
+         if (this.growPath(chosen, previous) && countRoomCells(this.path) >= this.minPathCells) {
+            return;
+         }
+
+         roomLayer.setCell((Integer)chosen.getFirst(), (Integer)chosen.getSecond(), previous);
+         // Without a minimum there is no second draw, which keeps the layout of every seed.
+         if (this.minPathCells <= 0) {
+            break;
+         }
+
+         // The next room needs an untouched path, and the partner cell flagged in layers[2] no
+         // longer belongs to it.
+         this.path.fillRect(0, 0, Grid.getWidth(this.path), Grid.getHeight(this.path), 0);
+         this.layers[2].fillRect(0, 0, Grid.getWidth(this.path), Grid.getHeight(this.path), 0);
+      }
+
+      this.path.fillRect(0, 0, Grid.getWidth(this.path), Grid.getHeight(this.path), 5);
+   }
+
+   /**
+    * Marks the two cells of the chosen room 3 in path and carves a depth-4 passage from the partner
+    * cell. previous is the chosen cell's layers[1] value without flag 4194304. Returns false if the
+    * partner cell has no free side; path is then left half built for the caller to overwrite.
+    */
+   private boolean growPath(Pair chosen, int previous) {
       // A two-cell room has exactly one neighbour with the same id, so this finds the other half
       // of the room.
       Direction2 direction = this.findDirection(this.grid, (Integer)chosen.getFirst(), (Integer)chosen.getSecond(), 1, previous & 0xffff);
@@ -250,10 +290,7 @@
       }
 
       if (openDirections.isEmpty()) {
-         this.path.fillRect(0, 0, Grid.getWidth(this.path), Grid.getHeight(this.path), 5);
-         // The flag added above is removed again so layers[1] matches the empty path.
-         roomLayer.setCell((Integer)chosen.getFirst(), (Integer)chosen.getSecond(), previous);
-         return;
+         return false;
       }
 
       Direction2 next = openDirections.get(this.random.nextInt(openDirections.size()));
@@ -262,6 +299,23 @@
       // Same settling loop as in the constructor, now applied to path.
       while(this.hasOpenSquare(this.path)) {
       }
+
+      return true;
+   }
+
+   // Counts the value-2 cells, which are the ones fillRegions groups into rooms.
+   private static int countRoomCells(Grid grid) {
+      int count = 0;
+
+      for (int y = 0; y < Grid.getHeight(grid); ++y) {
+         for (int x = 0; x < Grid.getWidth(grid); ++x) {
+            if (grid.getCell(x, y) == 2) {
+               ++count;
+            }
+         }
+      }
+
+      return count;
    }
 
    /**
